The search tests check that a second page of hits is appended, but nothing checks what happens when a new search follows paging. If the adapter kept the paged-in hits, or kept counting pages from where it stopped, a repeated query would show stale rows or skip hits, and no test would catch it. Add a case that pins down that a fresh search starts again from page one.

Today `queryListsHitsInBoldAndPagesMore` runs one search for "Mercy", checks that the model list in `searchResults.searchItems` holds 20 hits with one paging row after them, clicks `row(20)`, and checks that the list grows to 40 with `totalCount` unchanged and the 21st hit being 2:138. `queryWithNoMatchListsNone` runs two searches in a row, but the first one never pages, and the second query matches nothing. So no test covers a search that follows a fetched second page. That is the case where an adapter that appends pages could go wrong. It could keep the old 40 items and add new ones, or it could remember the page offset and ask for page three.

I want a test that searches "mercy", fetches the next page, and then searches "mercy" again. After the second search the model should hold 20 hits again and `getItemCount()` should be 21, counting the paging row. `totalCount` should equal the value before, and the first hit should be 1:6 once more. Repeating the same query is the sharpest check. With a different query, stale hits could hide behind different verse numbers, but here the expected first page is exactly known from the comment in the paging test. 1:6 is the only chapter 1 hit, and 2:5 through 2:131 fill the page. For the same reason, a second page fetched after the reset must again start with 2:138 at index 20. That shows the offset was reset too, not only the list. If the offset were kept, the third request would probably give a hit further into chapter 2 or 3 at index 20, and the list might not have 40 items at all.

Clicking the paging row and waiting for the answer is now needed three times: once in the existing test and twice in the new one. I am adding a small helper that clicks `row(hits().size())` and calls `waitForAnswer()`. Taking the position from the current hit count rather than a literal 20 means it always reaches the row that sits after the last hit. On a 20-hit page that is position 20, the same row the existing test clicks. I leave the existing test's own `row(20).performClick()` as it is, so none of its checks shift.

The second `search` call clicks `R.id.searchButton` again while the drawer may still be open. `queryWithNoMatchListsNone` already does exactly this and then reads the answer, so the flow is already relied on. `waitForAnswer` waits on `searchSubscription.isUnsubscribed()`. After the second search it watches the new subscription, probably set by the activity on each query, so it does not return early on the finished paging request.

For example, under the present tests a regression that appended the second search's page to the old list would leave 60 items after the repeated "mercy" and nothing would fail. Under the new case, `assertEquals(20, hits().size())` fails on it. A regression that kept the page counter would pass the 20-hit check but fail the "2:138" check after the next page.

@@ -109,6 +109,12 @@
         return a.searchItemsAdapter.searchResults.searchItems;
     }
 
+    /** Clicks the paging row after the last hit and runs the looper until the next page is in. */
+    private void nextPage() throws InterruptedException {
+        row(hits().size()).performClick();
+        waitForAnswer();
+    }
+
     /** The laid-out row at the adapter position, scrolled into view. */
     private View row(int position) {
         RecyclerView list = a.findViewById(R.id.search_items_recycler_view);
@@ -172,6 +178,25 @@
         search("zebra");
         assertEquals(0, hits().size());
         assertEquals(0, a.searchItemsAdapter.getItemCount());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainFromPageOne() throws Exception {
+        search("mercy");
+        nextPage();
+        assertEquals(40, hits().size());
+        int total = a.searchItemsAdapter.searchResults.totalCount;
+        // The same query once more must drop the paged-in hits: the list starts again at 20 hits
+        // with the paging row after them, and the first hit is again 1:6.
+        search("mercy");
+        assertEquals(20, hits().size());
+        assertEquals(21, a.searchItemsAdapter.getItemCount());
+        assertEquals(total, a.searchItemsAdapter.searchResults.totalCount);
+        assertEquals("1:6", hits().get(0).chapterNumber + ":" + hits().get(0).verseNumber);
+        // The page count starts over too, so the next page again begins at 2:138.
+        nextPage();
+        assertEquals(40, hits().size());
+        assertEquals("2:138", hits().get(20).chapterNumber + ":" + hits().get(20).verseNumber);
     }
 
     @Test
